Three kinds of this runnable run tasks queued by other code, and each has its own fixed answer when one throws: kind 10 sends the exception to the coroutine exception handler, kind 12 logs it at SEVERE, and kind 23 lets it escape, so the pending tasks behind it do not run. Whoever creates the runnable cannot learn which task failed or choose another outcome. Let the creator optionally be told of the failing task and its exception, and decide whether that settles it or the usual treatment applies. Without that option, behaviour must stay as it is.

Three branches of this class are not single deferred actions but loops over work that somebody else queued. Kind 10 runs its payload and then asks the dispatcher for the next task, kind 12 drains a serial queue, and kind 23 walks the manager's pending tasks once a service is bound. What they share is that the code that wrote a task and the code that runs it are different, so a throwing task surfaces far from anyone who understands it.

Today each loop hard-codes its answer. Kind 10 catches Throwable and calls handleCoroutineException with an empty context, which passes on the exception but nothing about the task. Kind 12 catches RuntimeException and writes a SEVERE record whose only trace of the task is its string form. Kind 23 catches nothing around the task's run call, so the exception leaves the for loop.

The last case has the largest effect. Suppose the pending list holds three tasks and the second throws an IllegalStateException. Under the present lines the first has run, the third never starts, and the clear call after the loop is skipped, so all three entries stay in the list. If the list is walked again on a later connection, the first would probably run twice. Some owners may want exactly that loud stop, others would rather lose one task than hold up the rest, and at the moment neither can say so.

I want one small hook that serves all three loops. It is a nested interface, FailureListener, with a single method that receives the failing Runnable and what it threw and returns a boolean. True means the failure is dealt with and the loop moves on. False means the kind's own default applies. The boolean matters because many listeners only want to observe, or to claim one exception type and leave the rest alone, and without it they would have to copy the default treatment themselves.

The obvious alternative is to make the three loops behave alike, for instance by having kind 23 catch and log as kind 12 does. That changes results for everyone who relies on the exception escaping, and it still gives nobody a say. Another is to pass the listener through the constructors. There are already several, told apart by argument order and an unused boolean, and one more variant would make them harder to read. A setter that returns this can be chained onto any of them and leaves every existing construction as it is.

The existing callers I know of build kinds such as 2, 3, 4, 8 and 15 through those constructors, and one reads payload back to set a color. None of that is touched, because no constructor changes and payload and target keep their types and meaning. For the single-action kinds the listener would be silently ignored, which is a poor way to learn about a mistake, so setFailureListener throws IllegalStateException unless the kind is 10, 12 or 23. For kind 4 the message reads "Kind 4 does not run queued tasks".

With a listener that returns true, the three-task example changes. The first task runs, the second throws, the listener receives that second Runnable with its IllegalStateException, the third task runs, and the list is cleared. If the listener returns false, or none is set, the same exception object is rethrown from the same spot, and the third task and the clear call are skipped as now.

For kind 12, take a queue of two tasks where the first throws an IllegalArgumentException. At present there is one SEVERE record and the second task runs. With a listener returning true there is no record and the second task still runs. With false, the listener is told first and then the record is written with the same text. The payload field still holds the failing task at that moment, because it is only reset in the finally block, so it is safe to hand over from the catch.

The listener itself may throw, and this is the part that needs the most care. In the serial loop, a RuntimeException thrown from inside the catch block would leave drainQueue, and by the existing comment it is an Error that makes run() reset the state. A RuntimeException would therefore probably leave the executor marked as running with nobody draining it. A faulty listener must not be able to do that to a queue it does not own.

So the helper, reportFailure, catches anything the listener throws and answers false, which sends the original failure down the default path. The listener's own exception is attached to the original with addSuppressed, so it shows up in the same log record or stack trace. One trap here is a listener that simply rethrows the failure it was given. Throwable refuses to suppress itself and throws an IllegalArgumentException, so the helper compares the two references first and attaches only a different one.

I keep the range of exceptions each loop looks at. Kind 10 already catches Throwable, so its listener sees Errors too. Kinds 12 and 23 offer only RuntimeExceptions, and an Error from one of their tasks leaves as it does today. Offering Errors to the serial loop would let a listener keep draining after something like an OutOfMemoryError, which goes against the present choice to let it propagate. The interface comment states this difference, since the method signature alone suggests that everything arrives.

Threading stays simple. The listener is called on the thread that ran the task, before the next task starts. The field is a plain one, so it has to be set before the runnable is handed to an executor or handler, and that handover then makes it visible to the worker. For kind 23 the call comes while the pending list's lock is held, just as the tasks do. The loop takes its size up front and the list is cleared at the end, so a task queued again from the listener would be dropped. I put that warning on the method instead of trying to support requeueing.

A few comments stop being true once this exists. The kind 10 comment says an exception goes to the coroutine handler, and the serial one says a RuntimeException is logged; both have to say that this holds when no listener has dealt with it. The description of onConnected should mention what a throwing pending task does in each case, and the class comment should name the option so that a reader finds it from the top.

Tests should pin the defaults first: with no listener, kind 23 still throws and leaves its list uncleared, and kind 12 still logs and carries on. Then, for each of the three kinds, a listener returning true should see the exact Runnable and exception, and the later tasks should run. Further cases are a listener returning false, one that throws its own exception and appears as suppressed, and one that rethrows the failure it received. A last one checks that setting a listener on kind 4 is refused.

@@ -5,7 +5,9 @@
  * progress in payload, so toString for kind 12 shows either that task or the executor's state.
  * Kind 12 works with a SerialExecutor through drainQueue, which takes tasks from the executor's
  * queue under its lock and runs them outside it. Kind 23 delegates to onConnected, which sets up a
- * newly bound service and then runs the manager's pending tasks.
+ * newly bound service and then runs the manager's pending tasks. Kinds 10, 12 and 23 run tasks that
+ * other code queued; a FailureListener set on the runnable is told when one of those tasks throws
+ * and can take over from the default treatment of its kind.
  */
 package unnamed;
 
@@ -65,6 +67,31 @@
      * that branch.
      */
     public final Object target;
+    /**
+     * Told about failing queued tasks by kinds 10, 12 and 23. While it is null, each of them keeps
+     * to its own default treatment. Other kinds never read it.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Decides what becomes of a queued task's failure. It is called on the thread that ran the
+     * task, after the task threw and before the next one starts.
+     *
+     * Kind 10 passes on every Throwable. Kinds 12 and 23 pass on RuntimeExceptions only, so an
+     * Error from one of their tasks still ends the loop.
+     */
+    public interface FailureListener {
+        /**
+         * For kind 23 this is called while the pendingTasks lock is held. The list is cleared
+         * after its last task, so a task queued again from here would be lost.
+         *
+         * @param task the queued task that threw
+         * @param failure what the task threw
+         * @return true if the failure is dealt with and the loop should just move on to the next
+         *     task, false to have the default treatment of the kind applied
+         */
+        boolean onTaskFailed(Runnable task, Throwable failure);
+    }
 
     public TaskRunnable3(int kind, Object payload, Object target) {
         this.kind = kind;
@@ -100,6 +127,59 @@
         this.kind = 27;
         this.payload = context;
         this.target = task;
+    }
+
+    /**
+     * Sets the listener that is told when a queued task throws; null goes back to the default
+     * treatment. The field is read without a lock, so this has to be called before the runnable is
+     * handed to an executor or handler.
+     *
+     * @return this runnable, so that the call can follow a constructor directly
+     * @throws IllegalStateException if this kind does not run queued tasks, since the listener
+     *     would never be called
+     */
+    public TaskRunnable3 setFailureListener(FailureListener listener) {
+        if (!runsQueuedTasks()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not run queued tasks");
+        }
+
+        this.failureListener = listener;
+        return this;
+    }
+
+    // True for the kinds that loop over tasks queued by other code.
+    private boolean runsQueuedTasks() {
+        switch (this.kind) {
+            case 10:
+            case 12:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers a queued task's failure to the listener. Returns true only if the listener dealt with
+     * it; on false the caller applies the default treatment of its kind.
+     */
+    private boolean reportFailure(Runnable task, Throwable failure) {
+        FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return false;
+        }
+
+        try {
+            return listener.onTaskFailed(task, failure);
+        } catch (Throwable e) {
+            // A faulty listener must not break the loop that called it, so the failure falls back
+            // to the default treatment and carries the listener's exception along. A listener may
+            // also rethrow the failure itself, which addSuppressed would reject.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -444,9 +524,12 @@
                     try {
                         ((Runnable)this.payload).run();
                     } catch (Throwable e) {
-                        // An exception from one task goes to the coroutine exception handler with
-                        // an empty context and does not stop the loop.
-                        kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, e);
+                        // An exception that the failure listener has not dealt with goes to the
+                        // coroutine exception handler with an empty context. Neither way stops
+                        // the loop.
+                        if (!reportFailure((Runnable)this.payload, e)) {
+                            kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, e);
+                        }
                     }
 
                     Runnable next = dispatcher.nextTask();
@@ -750,7 +833,8 @@
     /**
      * Runs for kind 23 when a bound service connects. It converts the binder in target into the
      * service interface, logs each listener, links to the binder's death, and then runs and clears
-     * the manager's pending tasks.
+     * the manager's pending tasks. A pending task that throws a RuntimeException ends the run and
+     * leaves the list uncleared, unless the failure listener deals with the exception.
      */
     private void onConnected() {
         ManagedServiceConnection connection = (ManagedServiceConnection) payload;
@@ -786,7 +870,15 @@
             ArrayList pending = (ArrayList) manager.pendingTasks;
             int size = pending.size();
             for (int i = 0; i < size; i++) {
-                ((Runnable) pending.get(i)).run();
+                Runnable task = (Runnable) pending.get(i);
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Once the listener has dealt with the failure, the remaining tasks still run.
+                    if (!reportFailure(task, e)) {
+                        throw e;
+                    }
+                }
             }
 
             ((ArrayList) manager.pendingTasks).clear();
@@ -833,9 +925,12 @@
                 try {
                     ((Runnable)this.payload).run();
                 } catch (RuntimeException e) {
-                    // A RuntimeException from a task is logged at SEVERE and the loop goes on. An
-                    // Error propagates to run(), which resets the state.
-                    SerialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + (Runnable)this.payload, e);
+                    // A RuntimeException from a task is logged at SEVERE unless the failure
+                    // listener has dealt with it, and the loop goes on either way. An Error is not
+                    // offered to the listener; it propagates to run(), which resets the state.
+                    if (!reportFailure((Runnable)this.payload, e)) {
+                        SerialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + (Runnable)this.payload, e);
+                    }
                 } finally {
                     // Between tasks payload is null again, so toString shows the executor's state
                     // instead.
